A news card's alert banner shows only the text of the article's first alert. When an article carries several alerts, nothing on the card says so, and the reader takes the first for the only one. The banner should keep showing the first alert and also say how many further alerts with text the article has, in the form "Results due (+2)". This should work the same on image cards and text cards. An article with a single alert must look exactly as it does today, and an empty first alert must not gain a count.

Both card layouts treat alerts the same way. When the list is neither null nor empty, the bind code takes element 0, puts its getAlert() value into the title view, then computes that same value a second time as alertTitle to decide between hiding and showing the banner card. Nothing in that title code looks at index 1 or beyond, so an article with three alerts and an article with one produce the same title. The list is already in hand at that point; the information is simply dropped.

What I want is the smallest signal that more exists. A suffix on the existing title does that without a new view, which matters because a new view would mean changing two layouts and their bindings. I use a bare "(+2)" and no word such as "more", since a number with a plus sign needs no translation and so no string resource. The first alert stays in front because it is what readers see there today.

I considered joining all the texts into one line. That makes the banner's length depend on how many alerts arrive, and a long list would push out or cut off the rest of the title. Picking the first non-empty alert in place of element 0 is also tempting, but it would make banners appear on cards where the title check hides them now, which is a different decision from announcing a count. So element 0 keeps its role, and a blank first alert keeps its present outcome.

The count needs a loop and a few conditions, and both branches need exactly the same answer. Writing it inline twice would invite the two cards to drift apart, so I put it in one private static method, bannerText, which takes the alert list and returns the title. Each branch then calls it once, sets the view from alertTitle and lets the visibility check read the same variable. That also removes the duplicate lookup, and the visibility condition itself does not have to change. The method calls get(0) straight away, which is safe because both calls sit inside the check that the list is non-null and non-empty.

Take alerts with the texts "Results due", "Dividend declared" and "Rating cut". The present lines set the title to "Results due" and take the show path. With bannerText the title becomes "Results due (+2)", still on the show path. Now take an empty first text followed by "Dividend declared". Today the title is the empty string and the title check hides the card. bannerText returns that empty string before it counts anything, so the title and the check come out the same, and no lone "(+1)" ever appears.

A few list shapes deserve care. A null first element yields null today, and bannerText returns null for it too, so the title is cleared and the hide path is taken as before. Further elements that are null, or whose text is null or empty, are not counted, because promising the reader an alert with nothing to read would be misleading. If every further element is blank, the count is zero and the plain text is returned with no suffix. With a single alert the loop body never runs and the title is the same string as now.

Callers need no change. The favourites fragment assigns articles and passes its click callback, and neither the constructor nor onItemClick is touched. The banner's colour is probably still taken from the first alert, and I leave that alone, which fits since that alert remains the one on display. Two comments say that only the first alert is used or read, and another explains a null through a ternary that goes away; those have to be corrected along with the code. One thing still has to be checked on a device: if the title view truncates long text, the suffix at the end is the part that gets lost.

A test should bind both card types with the three-alert list and expect "Results due (+2)", and with one alert and expect the bare text. It should also cover a list whose second element is null and third has text, expecting "(+1)", and a list with an empty first text, expecting an empty title with no count. Binding both types from the same article guards the promise that the two cards agree.

@@ -3,7 +3,8 @@
  * "news_with_image" get view type 0 and a NewsImageViewHolder over NewsItemBinding, and all others
  * get type 1 and a NewsTextViewHolder over NewsItemBinding2. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills text, headlines,
- * image or video thumbnail, favorite star and alert banner. For text cards it also sets the
+ * image or video thumbnail, favorite star and alert banner. The banner shows the first alert and
+ * how many further alerts have text. For text cards it also sets the
  * read-state background. Click listeners receive this adapter and the holder, and some of them
  * call onItemClick with the adapter position and two label strings. articles starts empty and is
  * filled by callers.
@@ -94,6 +95,28 @@
         this.showReadState = readState;
         this.onItemClick = onItemClick;
         this.articles = new ArrayList<>();
+    }
+
+    /**
+     * Returns the first alert's text, followed by the number of further alerts that have text, as
+     * in "Results due (+2)". A null or empty first text is returned as it is, without a count. The
+     * list must not be empty.
+     */
+    private static String bannerText(ArrayList<Alerts> alerts) {
+        Alerts first = alerts.get(0);
+        String text = first != null ? first.getAlert() : null;
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        int more = 0;
+        for (int i = 1; i < alerts.size(); i++) {
+            Alerts further = alerts.get(i);
+            String furtherText = further != null ? further.getAlert() : null;
+            if (furtherText != null && furtherText.length() != 0) {
+                more++;
+            }
+        }
+        return more == 0 ? text : text + " (+" + more + ")";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -179,17 +202,13 @@
             // isFavorite is a Boolean, so a null value shows the plain star just like false.
             favoriteView.setImageResource(Objects.equals(isFavorite, bool) ? R.drawable.ic_star_green : R.drawable.ic_star);
             ArrayList<Alerts> alerts = article.getAlerts();
-            // Only the first alert is used. A null or empty alert list hides the banner card, so
-            // recycled cards don't keep an old banner.
+            // The first alert is shown and the further ones are only counted. A null or empty alert
+            // list hides the banner card, so recycled cards don't keep an old banner.
             if (!(alerts == null || alerts.isEmpty())) {
-                ArrayList<Alerts> textAlerts = article.getAlerts();
-                Alerts textAlert;
-                newsItemBinding2.newsAlertTitle.setText(textAlerts != null && (textAlert = textAlerts.get(0)) != null ? textAlert.getAlert() : null);
-                ArrayList<Alerts> titleAlerts = article.getAlerts();
-                Alerts titleAlert;
-                String alertTitle = titleAlerts != null && (titleAlert = titleAlerts.get(0)) != null ? titleAlert.getAlert() : null;
+                String alertTitle = bannerText(alerts);
+                newsItemBinding2.newsAlertTitle.setText(alertTitle);
                 // The banner shows only when the first alert's text is non-empty. A null first
-                // element also lands here because the ternary yields null.
+                // element also lands here because bannerText returns null for it.
                 if (alertTitle == null || alertTitle.length() == 0) {
                     CardView cardView = newsItemBinding2.cvNewsTitle;
                     AppUtils.hide(cardView);
@@ -291,16 +310,12 @@
         }
         ((ImageView) newsItemBinding.favoriteIcon).setImageResource(Objects.equals(article.isFavorite(), Boolean.TRUE) ? R.drawable.ic_star_green : R.drawable.ic_star);
         ArrayList<Alerts> alerts = article.getAlerts();
-        // The banner logic matches the text branch: only the first alert is read, and an empty or
+        // The banner logic matches the text branch: bannerText supplies the title, and an empty or
         // null list hides newsCard.
         if (!(alerts == null || alerts.isEmpty())) {
             TextView alertView = (AppCompatTextView) newsItemBinding.alertTitle;
-            ArrayList<Alerts> textAlerts = article.getAlerts();
-            Alerts textAlert;
-            alertView.setText(textAlerts != null && (textAlert = textAlerts.get(0)) != null ? textAlert.getAlert() : null);
-            ArrayList<Alerts> titleAlerts = article.getAlerts();
-            Alerts titleAlert;
-            String alertTitle = titleAlerts != null && (titleAlert = titleAlerts.get(0)) != null ? titleAlert.getAlert() : null;
+            String alertTitle = bannerText(alerts);
+            alertView.setText(alertTitle);
             if (alertTitle == null || alertTitle.length() == 0) {
                 CardView cardView = (CardView) newsItemBinding.newsCard;
                 AppUtils.hide(cardView);
